On tablets the banner agent asks for a leaderboard and, if that load fails, reports failure at once, although a standard banner would still fit the slot. That wastes a placement that a smaller ad could have filled. Let whoever creates the agent opt in to one further attempt with a standard banner after a failed leaderboard load. It must stay off by default, and must not apply to the medium rectangle, to ads loaded from bid markup, or to failures while playing. If the second attempt also fails, report its error as a normal load failure.

Today the size is fixed by `sizeId` when the request reaches the main thread: 1 gives `BANNER_LEADERBOARD`, 2 gives `MREC`, and anything else gives `BANNER`. Whatever comes back is final. The two-argument `onAdFailedToLoad` passes the error straight to the error-only one, so a leaderboard with no ad available ends the whole request. A leaderboard slot is large enough for a standard banner, so there is a sensible second choice that the agent never tries.

I want this as an opt-in, because a second load takes more time and changes which creative may appear in a slot. A third constructor parameter, `leaderboardFallback`, defaulting to false, keeps existing construction valid. The bidder builds the agent with a placement id and markup only, so it still compiles and still gets a single attempt. Callers that want the behaviour pass true.

The alternative would be to let the caller create a second agent with another `sizeId` after the first one fails. That pushes knowledge of which sizes can stand in for which onto every caller, and the failure would already have been announced by then. The agent holds the view, the size choice and the failure callback, so it can make the second attempt before saying anything. I also don't want a general list of fallback sizes: a medium rectangle has a different shape, and a standard banner has nothing smaller in this mapping.

Markup needs its own rule. A bid response is most likely tied to the size it was requested for, and loading the same markup into a standard banner would probably fail or show the wrong creative. So the retry applies only when `adMarkup` is null, even if the option is on. That also means turning the option on for a bidding agent has no effect, which I'd rather state in the class comment than leave for someone to discover.

The play failure path needs care. `onAdFailedToPlay` currently goes through the two-argument `onAdFailedToLoad`, which is exactly where the retry has to be decided. Left like that, an ad that loaded and then failed to play would quietly start a second load after the first had been announced. I will send play failures directly to the error-only callback. The outcome for play errors is the same as now, and the retry remains strictly about loading.

The state is one boolean, `retriedAsBanner`. It picks `BANNER` in `onRequestMainThread` ahead of any `sizeId` check, and it stops a second failure from starting a third attempt. `requestAd` clears it, so if the same agent is ever asked again it starts from the leaderboard rather than staying on the smaller size. The retry goes back through `requestMainThread`, the same route as the first request, so I make no assumption about which thread the failure callback arrives on.

There is an ordering problem in the present lines that matters once a failure can trigger work: `view.load(adMarkup)` runs before `bannerView = view`. If a load were to fail inside that call, the retry would see no current view, and the assignment afterwards would put the failed view back in the field. Storing the view first fixes both. With that order, the retry can require a non-null `bannerView`, take that view out of the field, hand it to `destroyMainThread`, and only then request the new one. The null check also keeps a late failure from starting a new load once the field has been cleared on disposal.

Take `sizeId` 1, no markup, and a first load that fails. Under the present lines the size is `BANNER_LEADERBOARD` and the error goes out immediately. With the option on, the first error is held back, `retriedAsBanner` becomes true, and the next pass selects `BANNER`; if that loads, the agent announces a normal load, and if it fails, the second error is the one reported. With `sizeId` 2 and the option on, the first failure is reported at once, as it is today.

Two things remain to be checked outside this class. The layout parameters still come from `createLayoutParams`, which probably follows `sizeId`, so the smaller banner likely sits inside leaderboard-sized bounds; that suits the slot, but how the view aligns its content should be looked at on a tablet. Also, disposal between the queued retry and its run carries the same exposure as disposal before the first request, and I expect the base agent to treat both alike.

Tests should pin down the combinations rather than just the happy path. With the option on, `sizeId` 1 and null markup, one failure must produce a second load at the standard size and no failure signal, and a second failure must produce exactly one signal carrying the second error. The option off, non-null markup, or `sizeId` 2 must each give one load and an immediate failure. A play failure with the option on must reach the error-only callback without another load, and a new `requestAd` after a retry must begin with the leaderboard again.

@@ -3,7 +3,8 @@
  * sizeId, creates the view with this object as listener, loads it with the optional markup given
  * at construction, and keeps it for getView. Impressions report revenue, and a successful load
  * records the ad's creative id before signalling. Play and load failures both end in the
- * error-only onAdFailedToLoad.
+ * error-only onAdFailedToLoad, but with leaderboardFallback set a failed leaderboard load is
+ * first retried once as a standard banner.
  */
 package com.velvovik.adapters.vungle
 
@@ -15,8 +16,17 @@
 import com.vungle.ads.p_2
 import com.vungle.ads.q_2
 
-internal class VungleBannerAd(id: String, private val adMarkup: String?)
-    : MediationAgent2(id), p_2 {
+/**
+ * @param adMarkup bid markup to load, or null for a plain placement request
+ * @param leaderboardFallback when true, a leaderboard that fails to load is requested once more
+ * as a standard banner before the failure is reported. Has no effect on other sizes or when
+ * adMarkup is given, since markup belongs to the size it was bid for.
+ */
+internal class VungleBannerAd(
+    id: String,
+    private val adMarkup: String?,
+    private val leaderboardFallback: Boolean = false
+) : MediationAgent2(id), p_2 {
 
     init {
         waitForPayments = true
@@ -24,22 +34,29 @@
 
     private var bannerView: j0_2? = null
 
+    // Set once the current request has moved on from the leaderboard to the standard banner.
+    private var retriedAsBanner = false
+
     override fun requestAd() {
+        retriedAsBanner = false
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        // 1: leaderboard, 2: medium rectangle, otherwise standard banner
-        val size = when (sizeId) {
-            1 -> i0_2.BANNER_LEADERBOARD
-            2 -> i0_2.MREC
+        // 1: leaderboard, 2: medium rectangle, otherwise standard banner.
+        // The retry of a failed leaderboard always asks for the standard banner.
+        val size = when {
+            retriedAsBanner -> i0_2.BANNER
+            sizeId == 1 -> i0_2.BANNER_LEADERBOARD
+            sizeId == 2 -> i0_2.MREC
             else -> i0_2.BANNER
         }
         val view = j0_2(context, placementId, size)
         view.setAdListener(this)
         view.layoutParams = createLayoutParams()
+        // Kept before loading, so a failure raised by load already finds the current view.
+        bannerView = view
         view.load(adMarkup)
-        bannerView = view
     }
 
     /**
@@ -60,6 +77,22 @@
     }
 
     override fun getView(): View? = bannerView
+
+    /**
+     * Replaces a leaderboard that failed to load with a standard banner request, at most once per
+     * request. Returns false when no retry applies and the failure has to be reported.
+     */
+    private fun startBannerRetry(): Boolean {
+        if (!leaderboardFallback || adMarkup != null) return false
+        if (sizeId != 1 || retriedAsBanner) return false
+        val failedView = bannerView ?: return false
+
+        retriedAsBanner = true
+        bannerView = null
+        destroyMainThread(failedView)
+        requestMainThread()
+        return true
+    }
 
     override fun onAdImpression(baseAd: q_2) {
         onAdRevenuePaid()
@@ -83,13 +116,16 @@
     }
 
     override fun onAdFailedToPlay(baseAd: q_2, adError: k0_2) {
-        // Play failures are sent through the load-failure callback below, so they are reported the
-        // same way as load errors.
-        onAdFailedToLoad(baseAd, adError)
+        // Play failures are reported the same way as load errors, but bypass the callback below:
+        // they must not start the standard banner retry.
+        onAdFailedToLoad(adError)
     }
 
     override fun onAdFailedToLoad(baseAd: q_2, adError: k0_2) {
-        onAdFailedToLoad(adError)
+        // While a retry is under way the outcome is still open, so nothing is reported yet.
+        if (!startBannerRetry()) {
+            onAdFailedToLoad(adError)
+        }
     }
 
     override fun onAdStart(baseAd: q_2) {
